Sending a map report can stall behind unrelated background work. The three collection steps are queued on the process-wide AsyncTask serial executor. Every plain `execute()` call in the host application uses that same queue. If anything else is already running or waiting there, device info, location data and logs all wait for it. Meanwhile the user looks at a "Loading..." dialog they cannot cancel.

Report collection should start as soon as the button is clicked, whatever else the app has queued. The three steps should still run one at a time in the same order.

When the send button is clicked, `onClick` builds a `Report`, shows a non-cancellable indeterminate `ProgressDialog` and creates three collection tasks. It then calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` on each in turn. The comment there explains the choice: the serial executor makes device info finish before location data, and location data before the logs. That ordering matters because the three listeners share one `Report` and one dialog. The log listener also holds the unstarted `SendReportTask`, so it has to be the last to run.

The trouble is that `SERIAL_EXECUTOR` is not private to this class. It is a single static queue for the whole process, and it is what `AsyncTask.execute()` uses by default. Any AsyncTask the host app or another library starts with `execute()` shares that queue with our report tasks. If such a task is running or waiting when the user taps send, `CollectDeviceInfoTask` does not get a thread until that task is done. Location and log collection wait behind it too. The progress dialog was made non-cancellable with `setCancelable(false)`, so the user has no way out during that time.

Take a host that started a long-running task with `execute()` just before the user opens the report dialog. Today the three report tasks sit behind it in the shared queue. The dialog stays up for however long that unrelated task runs, plus the three collection steps. With a queue of our own, device info starts on our thread right away, and the host's task is unaffected. With no other AsyncTask work in the process, both versions behave alike: the three tasks run back to back in submission order.

The fix I prefer is a dedicated single-thread executor held in a static field of the listener. `Executors.newSingleThreadExecutor` runs submitted work one item at a time, in submission order. That is exactly the guarantee the existing comment relies on.

`AsyncTask.executeOnExecutor` still does the rest as before:
- it calls `onPreExecute` on the calling thread;
- it hands the task to our executor;
- it posts each result back to the main looper in completion order.

So the listeners keep seeing device info, then location data, then logs. Two alternatives are worse:
- `THREAD_POOL_EXECUTOR` would avoid the shared queue but run the tasks in parallel, and the order would be lost.
- Chaining each task from the previous listener's callback would mean changing the listeners, which live elsewhere and probably expect to be handed a `Report` and dialog, not a follow-up task.

The executor should be static rather than per click. A new thread pool on every tap would leak threads, since nobody shuts it down. A shared one also keeps two reports sent in quick succession from interleaving: the second report's tasks simply queue behind the first's.

A `ThreadFactory` lets me give the threads a recognisable name and make them daemon threads, so an idle report thread never keeps the process alive. The factory numbers its threads with an `AtomicInteger`. A single-thread executor replaces its worker if a task's exception kills it, so more than one thread can be created over the process lifetime. The threads also get a background priority, matching how AsyncTask's own workers run.

Besides the new field and the three `executeOnExecutor` calls, I need new imports for `Executor`, `Executors`, `ThreadFactory` and `AtomicInteger`. The `AsyncTask` import stays, because the task variables are still typed as `AsyncTask`. Two comments become false and need rewriting: the file header says all three run on `AsyncTask.SERIAL_EXECUTOR`, and the comment above the calls says the same. Nothing a caller passes or receives changes: the constructor, the public fields and what the listeners are given stay as they are.

Some properties stay intact and are worth checking. `executeOnExecutor` must still be called on the main thread, which holds because `onClick` is a dialog callback. Results still arrive on the main thread through AsyncTask's handler, not on our executor's thread.

A test should pin down two things:
- Submitting the three tasks while `SERIAL_EXECUTOR` is deliberately blocked by a task waiting on a latch still lets `doInBackground` run for all three.
- Those calls happen in the order device info, location data, logs, each on a thread whose name starts with `map-report-`.

@@ -2,8 +2,9 @@
  * When the dialog button is clicked, the typed comment goes into a new Report and a progress
  * dialog is shown that cannot be cancelled. Three collection tasks then run: device info, location
  * data and logs. Each task's listener receives the same Report and progress dialog, and the log
- * listener also receives the send task, which is created here but not started. All three run on
- * AsyncTask.SERIAL_EXECUTOR, which runs them one at a time in submission order. Nothing happens
+ * listener also receives the send task, which is created here but not started. All three run on a
+ * single-thread executor owned by this class, which runs them one at a time in submission order
+ * without waiting behind other AsyncTask work queued elsewhere in the process. Nothing happens
  * when MapControls has no report listener.
  */
 package com.valrorio.meridian.maps;
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valrorio.meridian.internal.report.CollectDeviceInfoTask;
 import com.valrorio.meridian.internal.report.CollectLocationDataTask;
@@ -26,6 +32,22 @@
 import map.view.ReportSendListener;
 
 public final class SendReportClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Runs report collection tasks one at a time, in submission order, on a thread that no other
+     * part of the application queues work on. Shared by all clicks so reports never interleave.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "map-report-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public final MapControls mapControls;
     public final EditText commentField;
@@ -61,11 +83,13 @@
             AsyncTask<Void, String, StringBuilder> logTask = new CollectLogTask(
                     new LogCollectListener(reportTarget, pd, report, sendTask));
 
-            // The serial executor makes device info finish before location data, and location data
-            // before the logs, whatever executor setting AsyncTask has by default.
-            deviceInfoTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            locationDataTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            logTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // The single-thread report executor makes device info finish before location data, and
+            // location data before the logs, whatever executor setting AsyncTask has by default.
+            // Unlike AsyncTask.SERIAL_EXECUTOR it is not shared with other tasks in the process, so
+            // collection starts right away while the non-cancellable progress dialog is showing.
+            deviceInfoTask.executeOnExecutor(REPORT_EXECUTOR);
+            locationDataTask.executeOnExecutor(REPORT_EXECUTOR);
+            logTask.executeOnExecutor(REPORT_EXECUTOR);
         }
     }
 
